The push helpers for tests accept malformed input without complaint. An odd number of arguments to the code-push helper fails with a bare array index error. A repeated key silently overwrites the earlier one, and a push with no "code" key goes out anyway. A chat time given in milliseconds instead of seconds is quietly stored. An empty group id sends to a bare topic prefix. A chat row without a recipient or text is marked delivered before the push fails. Each of these should fail at once with a message that names the mistake, so a wrong test fixture is caught where it is written.

These helpers exist so a test can describe a push in a few words and trust that the device receives what GCM would hand over. Today they trust their arguments completely. That is fine while every call is right. When a call is wrong, though, the failure either shows up far from the mistake, or it never shows up and the test checks something other than what its author meant.

The clearest case is `code(String... keyValues)`. The loop steps by two and reads `keyValues[i + 1]` with no check that the pair is complete. So `code("code", "7", "group_id")` puts "code" = "7" on the first pass. On the second pass it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The author has to work out which key lost its value. I want an odd count rejected before the loop with an IllegalArgumentException that names the dangling key, here "key group_id has no value". The same loop also lets a repeated key overwrite the earlier one through `putString`, so a fixture that sets "timestamp" twice silently keeps the second. Inside the loop I reject a key the Bundle already holds, and a null or empty key. After the loop I require a "code" key, because the method's own comment says this is a push of the backend's codes. Every existing call starts with "code" and passes whole pairs, so none of them changes.

`push` is the funnel that `code`, `deliverChat` and `chatPush` end in. It calls `intent.putExtras(data)` and then `intent.putExtra("from", from)`. A null Bundle fails inside the Intent rather than with a clear message. More quietly, a Bundle that already carries "from" loses that value to the sender, because the second call wins. The sender and a data key of that name can never both reach the listener, so asking for both is a mistake in the test. I reject a null or empty sender, a null Bundle, and a Bundle that holds "from". Its one direct outside use passes "/topics/invite" with its own data, which probably has no "from" key, so that call still passes.

`deliverChat` has an ordering weakness on malformed rows. It sets "delivered" on the row and only then reads "to" and "message" through `Backend.text`. If a row lacks either field, the row is already flagged before anything fails. What `Backend.text` does with a missing field still has to be checked. It probably gives null or throws, and either way the device receives nothing, or a push with no sender. I check `sent.has("to")` and `sent.has("message")` before the flag is set, and throw IllegalStateException with the row in the text. The row then stays undelivered and the cause is plain. Skipping such rows quietly would hide a backend that stores broken chat messages, and that is exactly what these tests should notice.

In `chat`, the risky argument is `timeSeconds`. Callers compute it as `System.currentTimeMillis() / 1000`, and it is easy to forget the division. `chat(..., System.currentTimeMillis())` today stores something like "1700000000000" in `Message.Field.Time`. The message then looks thousands of years in the future to any code that sorts or formats by time, and nothing fails. A seconds value for any plausible date is far below 100000000000, while a present-day millisecond value is far above it. So I reject anything at or above that bound, and negative values too, with the bad value in the message. Callers that pass `now - 120` or the current seconds stay well inside. I also require a non-empty group id here, because it ends up in `Message.Field.IdRombongan` and decides which group the message belongs to.

`chatPush` builds the topic as "/topics/rombonganPETAMUDIK" + groupId. An empty id gives the bare prefix and a null id gives a prefix followed by "null". Both are pushes to a topic no group uses, and the listener would drop them or route them oddly. A null `messageJson` would put a null "message" extra in the Bundle. I require both to be non-empty.

For the repeated null-or-empty test I add one small private helper at the bottom of the class. It throws IllegalArgumentException naming the value, so `push`, `code`, `chat` and `chatPush` all report the same way. I considered the Android text utilities, but a plain null-and-`isEmpty` check needs nothing new and runs the same under Robolectric. The bound in `chat` stays an inline literal with a comment rather than a field, since it has exactly one use.

Nothing a correct caller sees changes. The sender, the extras, the topic string and the JSON are built exactly as before. Only inputs that were already wrong now throw, and they throw IllegalArgumentException, or IllegalStateException for a backend row, before any service starts. Tests for the helpers should pin down each rejection. An odd argument count, a repeated key and a missing "code" key should each fail with the key named. A null Bundle, or one that carries "from", should fail in `push`. A millisecond timestamp and an empty group id should fail in `chat`, and an empty group id in `chatPush`. A backend row without "to" should make `deliverChat` throw and stay unflagged. A valid `code("code", "7", "group_id", "1")` should still reach the listener unchanged.

I also update the comments on `push`, `code` and `chat` to state these requirements. Without that, a caller would learn about the new rules only from the exceptions.

@@ -26,18 +26,39 @@
     private Pushes() {
     }
 
-    /** Hands one push to the device; its work runs on the listener's worker thread. */
+    /**
+     * Hands one push to the device; its work runs on the listener's worker thread. The sender must not be
+     * null or empty, and the data must not carry its own "from", which the sender would overwrite.
+     */
     public static void push(String from, Bundle data) {
+        requireText(from, "from");
+        if (data == null) throw new IllegalArgumentException("push data is null");
+        if (data.containsKey("from")) {
+            throw new IllegalArgumentException("push data must not carry \"from\"; the sender is " + from);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListenerService.class);
         intent.putExtras(data);
         intent.putExtra("from", from);
         Robolectric.buildService(MessageListenerService.class, intent).create().startCommand(0, 1);
     }
 
-    /** A push of the backend's GCM codes: "code" and the code's keys, as key, value pairs. */
+    /**
+     * A push of the backend's GCM codes: "code" and the code's keys, as key, value pairs. Every key needs a
+     * value, no key may repeat, and "code" must be among them.
+     */
     public static void code(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         Bundle data = new Bundle();
-        for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            requireText(keyValues[i], "key");
+            if (data.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("key " + keyValues[i] + " given twice");
+            }
+            data.putString(keyValues[i], keyValues[i + 1]);
+        }
+        if (!data.containsKey("code")) throw new IllegalArgumentException("a code push needs a \"code\" key");
         push("YOUR_GCM_SENDER_ID", data);
     }
 
@@ -46,6 +67,9 @@
         int n = 0;
         for (JsonObject sent : server.table("chat_message")) {
             if (sent.has("delivered")) continue;
+            if (!sent.has("to") || !sent.has("message")) {
+                throw new IllegalStateException("chat_message row lacks \"to\" or \"message\": " + sent);
+            }
             sent.addProperty("delivered", true);
             Bundle data = new Bundle();
             data.putString("message", Backend.text(sent, "message"));
@@ -55,8 +79,16 @@
         return n;
     }
 
-    /** The JSON of a chat message as another member's device sends it (its chat screen's fields). */
+    /**
+     * The JSON of a chat message as another member's device sends it (its chat screen's fields). The group id
+     * must not be empty, and the time is in seconds; a milliseconds value is refused.
+     */
     public static String chat(String deviceId, String name, String groupId, String text, long timeSeconds) throws Exception {
+        requireText(groupId, "group id");
+        // Seconds for any plausible date stay far below this; present-day milliseconds lie far above it.
+        if (timeSeconds < 0 || timeSeconds >= 100000000000L) {
+            throw new IllegalArgumentException("time must be in seconds: " + timeSeconds);
+        }
         HashMap<Account.Field, Object> account = new HashMap<Account.Field, Object>();
         account.put(Account.Field.Id, deviceId);
         account.put(Account.Field.Name, name);
@@ -79,8 +111,15 @@
 
     /** A chat push to the group's topic. */
     public static void chatPush(String groupId, String messageJson) {
+        requireText(groupId, "group id");
+        requireText(messageJson, "message");
         Bundle data = new Bundle();
         data.putString("message", messageJson);
         push("/topics/rombonganPETAMUDIK" + groupId, data);
     }
+
+    /** Fails on a null or empty value, naming what it is. */
+    private static void requireText(String value, String what) {
+        if (value == null || value.isEmpty()) throw new IllegalArgumentException(what + " is null or empty");
+    }
 }
